In the filter option list, a checkbox change can land on the wrong option. Resetting the list drops the separator and restores the original order, but rows still on screen work out their option from their old position. A tap before the redraw can then select a neighbour, or fail with an index error. A reset triggered by the change's own event can also leave an unrelated option ticked. A change must always apply to the option its row shows, with that option's selected state already updated when the events go out. Event contents and order stay the same.

The row listener in onBindViewHolder does not know which option it belongs to. It captures the adapter position at bind time, and when the checkbox changes it applies the separator shift again and reads displayOptions at the result. That only works if neither separatorPosition nor displayOptions has changed since the bind, and nothing in the listener checks that.

The assumption does not hold, because resetSelection changes both. Its own comment says it removes the separator and restores the group's option order, and it sets separatorPosition to -1 straight away. The rows on screen are rebound only when the redraw happens, probably on the next layout pass. Until then they carry the old listener, the old captured position and the old label, while the data underneath has already moved. FilterTypeFragment keeps one adapter and calls resetSelection on it, so this is a path the program really takes.

Take a group whose own order is A, B, C, D, E, with C and E active. displayOptions is C, E, A, B, D and the separator is at 2, so B is at position 4 and D at position 5. After a reset displayOptions is A, B, C, D, E and separatorPosition is -1. If the stale row for B is ticked now, the present listener starts from 4, sees no separator to skip and reads index 4, which is E. The key for E goes into selectedKeys and the "add" event names E, although the user touched B.

The row for D is worse. Its captured position is 5, no shift applies, and displayOptions has five entries with a last index of 4. The present code therefore throws an IndexOutOfBoundsException from the listener. With the option held by the row, ticking B adds B and ticking D adds D, whatever has happened to the order in between.

There is a second way into the same fault that needs no fast finger. The listener posts the SearchFilter before it sets isSelected, and it looks the option up by index again after the post. EventBus delivers to a subscriber on the posting thread synchronously by default, so a subscriber that ends up calling resetSelection runs in the middle of the listener. I do not know that any subscriber does this today, but the code here should not depend on it never happening.

With the same group, ticking B at position 4 first gives pos 3, which is correct. The key is added and the event goes out for B. If the subscriber resets at that point, displayOptions becomes A, B, C, D, E, and the next statement sets isSelected on index 3, which is now D. After the redraw D shows a tick that nobody made, and its key was never added. Under the new order B's key and flag are both set before the post, the reset clears them, and nothing touches an option afterwards.

So there are two causes with one root: the listener treats a position as if it identified an option, and it is still changing state after it has handed control to others. I want to fix both, because resolving the option once without moving the flag would still let a reset inside the event be overwritten, this time by marking B as selected after everything has been cleared.

The obvious alternative is to ask the view holder for its current adapter position when the checkbox changes. RecyclerView answers that with NO_POSITION between a full data-change notification and the next layout, which is exactly the window that matters here. I would have to drop the tap, leaving a checkbox that has visibly changed with no event behind it. Holding the option needs no such special case, and the option is what the listener wanted all along.

Another possibility is to keep the captured position and also capture the separator position. That fixes the shift but not the reordering, since index 3 still means B before the reset and D after it. Copying the whole list for each row would work, but it is a roundabout way of remembering one element.

The lookup therefore happens once, at bind time, through a small helper that owns the separator shift. The arithmetic is unchanged: with the separator at 2, position 4 still gives index 3, and positions up to the separator are returned as they are. The dataPosition field has no purpose after that. It is a scratch value shared by every bind, so a local option is safer as well as simpler. The position parameter also loses its final modifier, since the listener no longer uses it.

The work of a change moves into one method that takes the holder, the option and the new checked state. It updates selectedKeys, the flag and the text colour, and only then posts. The SearchFilter still goes first with the same group name, option key and "add" or "remove" action, and the SearchRequest with the key set still follows. The one difference a subscriber can observe is that the option's isSelected already has its new value when the SearchFilter arrives, where today it still has the old one.

A few edges are worth walking through. If a stale row that still shows a tick is tapped after a reset, the checkbox goes to unchecked, the key removal does nothing because the set is already empty, and a "remove" for that option is posted. That is harmless and names the right option. If a reset happens inside the SearchFilter event, the SearchRequest that follows carries the set as the reset left it, as it does now. Recycled rows are still safe, because the old listener is cleared before setChecked is called and a fresh one is attached with the newly bound option.

Some comments have to move with the code. The explanation of the separator shift belongs on the helper, and the description at the top of the file should say that positions matter only during a bind and that state is settled before events are posted. The comment on resetSelection is a good place to record that rows bound earlier remain usable until the redraw, since that is the guarantee someone might otherwise break by going back to positions.

A test should bind rows for the five-option group with C and E active, call resetSelection, and change the checkbox of the row bound at position 4 without rebinding. It should expect the events to name B and only B to be selected. The same steps at position 5 should select D and not throw. A further case should register a subscriber that resets on SearchFilter, tick B, and check that every option ends up unselected. Finally, a plain tick and untick without any reset should confirm that SearchFilter still comes before SearchRequest with the same contents.

@@ -3,9 +3,10 @@
  * are moved to the top and followed by a separator row. At construction it reads the group's
  * active values from the host SearchActivity or CatalogueActivity, marks the matching options as
  * selected, and builds displayOptions as selected options first, then unselected ones. Adapter
- * positions map to displayOptions indexes by skipping the separator row. Each checkbox change
- * updates the option's isSelected flag and selectedKeys, then posts a SearchFilter for that option
- * followed by a SearchRequest with the whole key set.
+ * positions map to displayOptions indexes by skipping the separator row. That mapping is used only
+ * while a row is being bound; from then on the row works on the option it shows. Each checkbox
+ * change updates selectedKeys and that option's isSelected flag together, and only then posts a
+ * SearchFilter for the option followed by a SearchRequest with the whole key set.
  */
 package tortalor.it.tortalor.search.adapters;
 
@@ -56,7 +57,6 @@
     private FilterTypeFragment.Theme colorTheme;
     // position separator should be displayed. -1 means separator should not be displayed.
     private int separatorPosition = -1;//here position of the RecyclerView, not data
-    private int dataPosition;//here position of the data, not RecyclerView
     private HashMap<String, ActiveFilter> selectedFilters;
     private List<FilterOption> displayOptions = new ArrayList<>();
     Context context;
@@ -83,6 +83,8 @@
     /**
      * Unchecks every option, removes the separator and restores the group's own option order, then
      * redraws. It posts no events and leaves the host activity's active-filter map unchanged.
+     * Rows bound before the reset stay usable until the redraw, because each one holds its own
+     * option and not a position in the old order.
      */
     public void resetSelection() {
         separatorPosition = -1;
@@ -149,21 +151,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // dataPosition is a scratch value reset on every bind. Rows after the separator are one
-        // ahead of their data index, so with the separator at 2, position 4 reads displayOptions
-        // index 3.
-        dataPosition = position;
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FilterTypeViewHolder) {
-            if (separatorPosition > 0 && position > separatorPosition) {
-                dataPosition--;
-            }
+            // The position is only good for this bind. A reset can drop the separator and reorder
+            // displayOptions while the row is still on screen, so everything below, the listener
+            // included, works on the option itself.
+            final FilterOption option = displayOptions.get(dataIndexOf(position));
             // Non-price options show their key and count, such as "Red (12)"; price options show
             // only the formatted range.
             if(!filter.name.equalsIgnoreCase("Price")) {
-                ((FilterTypeViewHolder) viewHolder).optionName.setText(displayOptions.get(dataPosition).key + " (" + displayOptions.get(dataPosition).count + ")");
+                ((FilterTypeViewHolder) viewHolder).optionName.setText(option.key + " (" + option.count + ")");
             } else {
-                ((FilterTypeViewHolder) viewHolder).optionName.setText(AppUtils.getInstance().formatPriceRange(displayOptions.get(dataPosition).key, this.context));
+                ((FilterTypeViewHolder) viewHolder).optionName.setText(AppUtils.getInstance().formatPriceRange(option.key, this.context));
             }
             // Only the PURPLE and GREEN themes set a checkbox drawable; any other theme keeps the
             // drawable the row already has.
@@ -178,7 +177,7 @@
             // Removing the listener first stops setChecked below, on a recycled row, from firing
             // the previous option's listener and posting events for it.
             holder.checkBox.setOnCheckedChangeListener( null);
-            if (displayOptions.get(dataPosition).isSelected) {
+            if (option.isSelected) {
                 holder.checkBox.setChecked(true);
                 holder.optionName.setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color));
             } else {
@@ -189,32 +188,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener repeats the separator shift on the position captured at bind
-                    // time to find the data index.
-                    int pos = position;
-                    if (separatorPosition > 0 && pos > separatorPosition) {
-                        pos--;
-                    }
-
-                    // send the mutated item.
-                    if (isChecked) {
-                        //For Selected Key - We accumulate the key
-                        selectedKeys.add(displayOptions.get(pos).key);
-                        // Adding a key updates both selectedKeys and the option's flag. The
-                        // single-option event is always posted before the full-set SearchRequest
-                        // at the end.
-                        EventBus.getDefault().post(new SearchFilter(new FilterOptionRef(filter.name, displayOptions.get(pos).key), "add"));
-                        //For Displayed list (RecyclerView Adapter), for keeping selection when views are recycled
-                        displayOptions.get(pos).isSelected = true;
-                        ((FilterTypeViewHolder) viewHolder).optionName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    } else {
-                        selectedKeys.remove(displayOptions.get(pos).key);
-                        EventBus.getDefault().post(new SearchFilter(new FilterOptionRef(filter.name, displayOptions.get(pos).key), "remove"));
-                        displayOptions.get(pos).isSelected = false;
-                        ((FilterTypeViewHolder) viewHolder).optionName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_o_60));
-                    }
-                    //now we need to send complete updated Selected Key set for this filter
-                    EventBus.getDefault().post(new SearchRequest(filter.name, selectedKeys));
+                    onOptionToggled(holder, option, isChecked);
                 }
             });
 
@@ -240,6 +214,48 @@
         } else {
             return displayOptions.size();
         }
+    }
+
+    /**
+     * Index in displayOptions of the option shown at the given adapter position. Rows after the
+     * separator are one ahead of their data index, so with the separator at 2, position 4 gives
+     * index 3. The result is valid only until the separator or the option order changes, so look
+     * the option up at once and keep the option, not the position.
+     */
+    private int dataIndexOf(int position) {
+        if (separatorPosition > 0 && position > separatorPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a checkbox change to the option its row shows. selectedKeys, the option's flag and
+     * the row's text colour are all settled before anything is posted, because a subscriber may
+     * run right inside post and reset this adapter; nothing may be written over that afterwards.
+     */
+    private void onOptionToggled(FilterTypeViewHolder holder, FilterOption option, boolean isChecked) {
+        String action;
+        int textColor;
+        if (isChecked) {
+            //For Selected Key - We accumulate the key
+            selectedKeys.add(option.key);
+            action = "add";
+            textColor = R.color.primary_text_color;
+        } else {
+            selectedKeys.remove(option.key);
+            action = "remove";
+            textColor = R.color.primary_text_color_o_60;
+        }
+        //For Displayed list (RecyclerView Adapter), for keeping selection when views are recycled
+        option.isSelected = isChecked;
+        holder.optionName.setTextColor(ContextCompat.getColor(context, textColor));
+
+        // send the mutated item. This single-option event is always posted before the full-set
+        // SearchRequest.
+        EventBus.getDefault().post(new SearchFilter(new FilterOptionRef(filter.name, option.key), action));
+        //now we need to send complete updated Selected Key set for this filter
+        EventBus.getDefault().post(new SearchRequest(filter.name, selectedKeys));
     }
 
     public class FilterTypeViewHolder extends RecyclerView.ViewHolder {
